When no default text color or default layout is set explicitly, the text design config falls back to the first entry of the color list and of the design list. The first call to either getter stores that entry for good. If the lists are replaced or reordered afterwards, the stale default stays, even when it is no longer in the list at all. The stored value is also written to the parcel as if the user had chosen it. The fallback defaults should always follow the current lists, and only explicitly set defaults should stick.

Both getters follow the same pattern. `getDefaultTextColor()` returns `defaultTextColor` when it is non-null. Otherwise, if `colorList` has entries, it runs `return defaultTextColor = colorList.get(0).getData().getColor();`. `getDefaultLayout()` does the same with `defaultLayoutId` and `textDesignList.get(0).getId()`. The assignment in the return turns a derived value into one that looks explicit. After that first call the object can no longer tell a default the user chose from one that happened to be first in the list at that moment. The comments next to those lines admit this: later edits to the color list "no longer change the default", and reordering or clearing the design list "still returns this id".

This matters because both lists are meant to be edited. `getTextColorList()` and `getTextDesignList()` return the live lists and invite direct changes, and the setters replace the contents in place. Nothing in the class controls when a getter is first called relative to those changes. The option panel probably reads `getDefaultLayout()` and `getDefaultTextColor()` when it opens. Any reconfiguration of the lists after that moment is then silently paired with a default that may not exist in the list anymore.

Here is a concrete case. On a fresh config, `getDefaultTextColor()` returns 0xffffffff, because white is first, and stores it. If `setTextColorList` is then called with a single black item, today the getter still returns 0xffffffff, a color the user cannot pick from the list. With the fix it returns 0xff000000. Likewise, after one `getDefaultLayout()` call returns "imgly_text_design_blocks", calling `setTextDesignList` with only the sunshine item leaves today's result at "imgly_text_design_blocks". With the fix it becomes "imgly_text_design_sunshine". If the design list is emptied with no id ever set, today the old id is still returned. With the fix the existing RuntimeException is thrown, which is what the empty-list branch was written for.

The parcel makes this worse. `writeToParcel` writes `defaultTextColor` with `writeValue` and `defaultLayoutId` with `writeString`, so a null survives the round trip as null. But once a getter has cached the fallback, the parcel carries a concrete value. The copy created through `CREATOR` then treats it as an explicit choice, even if its own lists are changed afterwards. Keeping the field null until someone really sets it means the copy derives its default from the lists it just read from the parcel.

The fix is simply to stop assigning in the fallback branch and return the first entry directly. I considered the other route, which keeps the cache and clears the field whenever a list setter runs. The field cannot tell a cached value from an explicit one, so clearing it in `setTextColorList` would also wipe a color the user set on purpose. It would also miss changes made through the live list objects, which the getters hand out for direct manipulation. Reading the first entry on every call avoids both problems and costs one `get(0)`, which is negligible.

The explicit path stays as it is. `setDefaultTextColor` and `setDefaultLayoutId` still store their value, and a non-null field still wins over the list, unchecked. So a config that sets "imgly_text_design_sunshine" and 0xfffecc66 returns exactly those values before and after parceling. The error messages and the conditions for throwing are unchanged, apart from the fact that an earlier successful call no longer hides a later empty list. A fresh config still reports 0xffffffff and "imgly_text_design_blocks", so code that checks the initial white default keeps passing.

`setDefaultLayoutId(String)` already accepts null, and with this change passing null becomes a meaningful way to go back to following the list. I will say so in its parameter documentation. `setDefaultTextColor` takes a primitive `int`, so it has no such reset. Adding one would be a separate API decision, and I leave it alone.

Several comments become false and need rewriting. The field docs say the getter "takes the first color of colorList and keeps it" and "takes the id of the first text design and keeps it". The getter javadocs say "By default always the first ... is set". The inline comments in both fallback branches describe the caching. In `writeToParcel` and the Parcel constructor I will add a short note that null now reliably means "derived from the list". The parcel format itself does not change: the same four values are written in the same order with the same calls, so previously saved parcels still read correctly.

A test should pin down three things. First, call `getDefaultTextColor()` on a fresh config, replace the color list with one gray item, and expect 0xff7d7d7d. Second, do the same with `getDefaultLayout()` and a one-item design list. Third, call both getters, write to a parcel and read it back, replace the copy's lists, and check that the copy follows its new first entries. A companion case should confirm that explicitly set values survive list replacement and the round trip.

The remaining edge cases are simple. A null color or id field combined with a non-empty list now depends only on that list's current first entry, so reordering the list changes the default. This is what "order matters" in the field comment already promises. The empty-list case behaves the same on every call instead of only on the first.

@@ -39,12 +39,13 @@
     private DataSourceIdItemList<TextDesignItem> textDesignList = new DataSourceIdItemList<>();
     private DataSourceArrayList<ColorItem> colorList = new DataSourceArrayList<>();
     /**
-     * Null means not chosen yet. The getter then takes the first color of colorList and keeps it.
+     * Null means no explicit default. The getter then reads the first color of colorList on every
+     * call, so the default follows later changes to the list.
      */
     private @ColorInt Integer defaultTextColor = null;
     /**
-     * Null means not chosen yet. The getter then takes the id of the first text design and keeps
-     * it.
+     * Null means no explicit default. The getter then reads the id of the first text design on
+     * every call, so the default follows later changes to the list.
      */
     private String defaultLayoutId = null;
 
@@ -102,7 +103,8 @@
     }
 
     /**
-     * Get the default text color. By default always the first color of the getTextColorList() is set.
+     * Get the default text color. Unless a color was set with setDefaultTextColor(int), this is the
+     * current first color of the getTextColorList().
      *
      * @return the default color.
      */
@@ -112,9 +114,9 @@
         if (defaultTextColor != null) {
             return defaultTextColor;
         } else if (colorList.size() > 0) {
-            // The first color is stored in the field, so later edits to the color list no longer
-            // change the default.
-            return defaultTextColor = colorList.get(0).getData().getColor();
+            // The first color is read fresh and not stored, so edits to the color list made after
+            // an earlier call still change the default, and an unset default stays unset.
+            return colorList.get(0).getData().getColor();
         } else {
             // An empty list with no explicit default is an error, not a fallback color.
             throw new RuntimeException("The UiConfigTextDesign.textColorList is empty, please provide at minimum one item or set UiConfigTextDesign.setDefaultTextColor(int color)");
@@ -124,7 +126,8 @@
     /**
      * Set the default layout asset id.
      *
-     * @param layoutId the layout id for default.
+     * @param layoutId the layout id for default, or null to use the current first entry of the
+     *                 getTextDesignList().
      * @return the same instance of the UiConfigTextDesign with applied changes.
      */
     public UiConfigTextDesign setDefaultLayoutId(String layoutId) {
@@ -133,7 +136,8 @@
     }
 
     /**
-     * Get the default layout asset. By default always the first layout of the getTextDesignList() is set.
+     * Get the default layout asset. Unless an id was set with setDefaultLayoutId(String), this is
+     * the id of the current first layout of the getTextDesignList().
      *
      * @return the default layout id.
      */
@@ -142,9 +146,9 @@
         if (defaultLayoutId != null) {
             return defaultLayoutId;
         } else if (textDesignList.size() > 0) {
-            // The first design id is cached, so reordering or clearing the list afterwards still
-            // returns this id.
-            return defaultLayoutId = textDesignList.get(0).getId();
+            // The first design id is read fresh and not stored, so reordering the list afterwards
+            // changes the default and clearing it leads to the exception below.
+            return textDesignList.get(0).getId();
         } else {
             // Reached only with an empty design list and no id set.
             throw new RuntimeException("The UiConfigTextDesign.textDesignList is empty, please provide at minimum one item or set UiConfigTextDesign.setDefaultLayoutId((String id)");
@@ -249,8 +253,11 @@
         // writeList keeps each color item's class, so TextDesignColorItems come back as such.
         dest.writeList(colorList);
         // writeValue is used because the Integer may be null, and readValue gives the null back.
+        // The getters never store a color taken from the list, so null here means the copy keeps
+        // following its own first color.
         dest.writeValue(this.defaultTextColor);
-        // writeString accepts null, so an unset layout id comes back as null.
+        // writeString accepts null, so an unset layout id comes back as null and the copy keeps
+        // following its own first text design.
         dest.writeString(this.defaultLayoutId);
     }
 
